Announcement detail rows always join the key and the value with a full-width colon, which looks out of place in text that uses half-width punctuation. Let the screen choose the separator through setSeparator on the adapter, keeping the full-width colon by default and each part's colour intact.

getContentTextWithColor builds a row's text by concatenating the key, a literal full-width colon and the value. The colour boundary then assumes the same thing a second time: both setSpan calls use key.length() + 1, where the 1 is the width of that colon. The punctuation is therefore fixed for every screen, and replacing the literal alone would leave the spans wrong for any separator that is not exactly one character long.

I hold the separator in an adapter field that starts as the full-width colon, and I derive the start of the value from key.length() plus the separator's length. A constructor parameter would be the other obvious route, but the fragment already builds the adapter with a context and a null bean and configures its click listener through a setter, so a setter matches that use and leaves the existing construction valid. The separator is a matter of presentation, so I keep it on the adapter and not on the bean.

With key "Time" and value "9:00", the present lines give "Time：9:00", nine characters, with the key colour on 0 to 5 and the value colour on 5 to 9. The default produces the same under the new lines. After setSeparator(": "), the text is "Time: 9:00", ten characters, with the key colour on 0 to 6 and the value colour on 6 to 10. Had the offset stayed at plus one, the second separator character would take the value colour, which shows plainly with something like " - ".

The setter has to trigger a redraw, because rows may already be bound when it is called; notifyDataSetChanged covers that and is harmless on an empty list. An empty separator works too, with the boundary falling at the key's end. Null is not meaningful here, so the method's comment rules it out. A test should pin the text and both span ranges for the default, for a two-character separator and for an empty one.

@@ -44,6 +44,10 @@
     private String mBtnText;
     private boolean mHasSignUp;
     private NearByActivityBean mNearByActivityBean;
+    /**
+     * Placed between the key and the value of each detail row.
+     */
+    private String mSeparator = "：";
 
     /**
      * A null bean leaves every field unset, so getItemCount is 0 until refreshAllData receives a
@@ -160,6 +164,15 @@
         }
     }
 
+    /**
+     * Changes the text between key and value in every detail row and redraws the list. It may be
+     * empty but not null; the default is a full-width colon.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -184,17 +197,18 @@
         }
 
         private CharSequence getContentTextWithColor(String key, String value) {
-            // Joins key and value with a full-width colon. The key colour covers the key plus that
-            // colon, and the value colour covers the rest. For key "Time" and value "9:00", the
-            // text has 9 characters: key colour spans 0 to 5 and value colour spans 5 to 9.
-            String text = key + "：" + value;
+            // The key colour covers the key plus the separator, and the value colour covers the
+            // rest. For key "Time", value "9:00" and the default separator, the text has 9
+            // characters: key colour spans 0 to 5 and value colour spans 5 to 9.
+            String text = key + mSeparator + value;
+            int valueStart = key.length() + mSeparator.length();
             SpannableStringBuilder charSequence = new SpannableStringBuilder(text);
             ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(
                     mContext.getResources().getColor(R.color.near_by_activity_title));
             ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(
                     mContext.getResources().getColor(R.color.near_by_activity_content));
-            charSequence.setSpan(keyColorSpan, 0, key.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            charSequence.setSpan(valueColorSpan, key.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            charSequence.setSpan(keyColorSpan, 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            charSequence.setSpan(valueColorSpan, valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return charSequence;
         }
     }
